The lock calls and the md5 list call treat their input inconsistently. The session id given to getLock, refreshLock and releaseLock, and the md5 version given to getMd5List, go into the request URL exactly as passed, while the other caller-supplied strings are URI-encoded. A value containing "&", "#", "+" or "%" therefore reaches the server cut short or altered. Every string a caller passes to these four methods should arrive at the server unchanged. Values made only of letters and digits must produce the same URLs as today. Callers pass plain, unencoded values; the code comments should say so.

Each of the three lock methods runs uid through Uri.encode and then fills the template from ServerUrls.getLockUrl() with the method name, sessionId, the encoded uid, the lock function and "250528". Only uid gets the encoding. sessionId sits right beside it in the argument list and is inserted raw. The comment in getLock even says so: "sessionId as given, URI-encoded uid". getMd5List has the mirror image of this, since version and clientPath are encoded and md5Version is not, again with a comment that records the difference without giving a reason.

The cause is simply that encoding is decided argument by argument, at four separate call sites, and one argument was left out at each. A value placed into a query has to be encoded whatever it means, because the characters that separate parameters are ordinary characters in a string. Nothing in the methods restricts sessionId or md5Version to a safe alphabet, so correctness currently depends on what callers happen to hold.

What convinces me that this is an oversight and not a deliberate exception is how BackupServiceHelper uses the class. It passes serverDeviceId as sessionId to the lock calls and as clientPath to getMd5List, so the same value goes out raw in one request and encoded in the other. taskId is the reverse: encoded as uid in the lock calls, raw as md5Version in getMd5List. Both treatments cannot be right for one value, unless it contains nothing that encoding would touch.

Take a sessionId of "a&b" with a uid of "7". Today the lock URL contains a&b literally, so the server most likely reads "a" as the session id and sees a stray parameter named "b". With both values encoded the URL contains a%26b, which decodes to the string the caller passed. A sessionId of "pad+1" is quieter but just as wrong: the plus goes out unescaped, and a server that decodes query strings in the usual form style turns it into a space. Encoded, it is pad%2B1. For getMd5List, an md5Version of "12#3" now puts a bare hash into the URL, so everything after "12" becomes a fragment; encoded it is 12%233.

The hash case is the worst one for locks. sessionId is filled in ahead of uid, the lock function and "250528", and if the template lays its parameters out in that order, which it probably does, a hash in the session id drops all three from the request. Two ids that agree up to the hash would also look alike to the server, and telling holders apart is presumably the point of sending the id at all.

The smallest repair would be to wrap sessionId in Uri.encode in each of the three lock methods. I prefer to move the filling of the lock template into one private method, buildLockUrl, which takes the method name, sessionId and uid and encodes the latter two. The three bodies are the same apart from the ApiParams constant and the log line in getLock, and keeping three copies of the encoding rule is how a gap like this stays in place. After that each lock method says which operation it performs and nothing about how the URL is put together. The order of the placeholders stays method name, sessionId, uid, lock function, "250528", so the template itself needs no change.

I stop the sharing at the URL. Sending the request and choosing OperateLockParser stay in each public method, as does the log line in getLock. Folding those in as well would be tidier on paper, but it has nothing to do with the wrong values, and it would mean repeating the long list of checked exceptions on yet another signature. getMd5List uses a different template with its own arguments, so it gets its missing Uri.encode in place and not through a common helper.

The other option would be to leave this class alone and have callers encode what they pass. That would break the arguments already encoded here, because they would then be encoded twice, and it would require callers to know which argument is treated which way. Encoding exactly once, at the point where the URL is built, is the only rule that is easy to state, so I put it in the class comment and in the comments on the two places that apply it.

There is one visible consequence. If some caller already encodes its session id or md5 version, the percent sign is now encoded too: "a%26b" goes out as a%2526b, where today it goes out untouched. BackupServiceHelper gives the same two variables to arguments that are already encoded here, so it is very probably passing plain strings. It is still worth checking where serverDeviceId and taskId come from before this ships.

Ordinary values are unaffected. Uri.encode leaves letters, digits and a few marks such as the hyphen and underscore alone, so a sessionId of "12345" or an md5Version of "17" gives the same URL before and after. A null also behaves as it does now: Uri.encode returns null for null, and String.format prints that as "null", just as it does for the raw argument. The public signatures and declared exceptions keep their shape, so callers compile as they are.

A test should pin the URL handed to the request for all three lock operations and for getMd5List, using values that contain "&", "#", "+", "%" and a space, and check that decoding each parameter gives back the input. It should also assert that a purely alphanumeric input gives an unchanged URL, and that each lock method still sends its own operation name, since that is the one thing a shared builder could mix up.

@@ -3,8 +3,9 @@
  * common query parameters and the credential. The three lock calls share the
  * ServerUrls.getLockUrl() template, differ only in the method name, and turn the response into a
  * boolean with OperateLockParser. getMd5List fills the photo URL template and hands Md5ListParser
- * the ContentResolver and TOKEN. Network, TLS, server and JSON failures escape as the declared
- * checked exceptions.
+ * the ContentResolver and TOKEN. Every string a caller passes in for a URL is URI-encoded here,
+ * exactly once, so callers hand over plain values. Network, TLS, server and JSON failures escape
+ * as the declared checked exceptions.
  */
 package com.baidu.netdisk.io;
 
@@ -34,12 +35,7 @@
 
     public boolean getLock(final String sessionId, final String uid) throws KeyManagementException, UnrecoverableKeyException,
             NoSuchAlgorithmException, KeyStoreException, IOException, RemoteException, JSONException {
-        String encodedUid = Uri.encode(uid);
-        String url;
-        // The template's placeholders are filled in order: method name, sessionId as given,
-        // URI-encoded uid, lock function and the literal "250528".
-        url = String.format(ServerUrls.getLockUrl(), ApiParams.GET_LOCK,
-                sessionId, encodedUid, ApiParams.LOCK_FUNCTION, "250528");
+        String url = buildLockUrl(ApiParams.GET_LOCK, sessionId, uid);
         Logger.i(TAG,"getLock");
         // The Boolean from send is unboxed to boolean, so a null result would throw
         // NullPointerException.
@@ -49,33 +45,54 @@
 
     public boolean refreshLock(final String sessionId, final String uid) throws KeyManagementException, UnrecoverableKeyException,
             NoSuchAlgorithmException, KeyStoreException, IOException, RemoteException, JSONException {
-        String encodedUid = Uri.encode(uid);
-        String url;
-        url = String.format(ServerUrls.getLockUrl(), ApiParams.REFRESH_LOCK,
-                sessionId, encodedUid, ApiParams.LOCK_FUNCTION, "250528");
+        String url = buildLockUrl(ApiParams.REFRESH_LOCK, sessionId, uid);
         return new NetworkTask<Boolean>().send(buildGetRequest(url),
                 new OperateLockParser());
     }
 
     public boolean releaseLock(final String sessionId, final String uid) throws KeyManagementException, UnrecoverableKeyException,
             NoSuchAlgorithmException, KeyStoreException, IOException, RemoteException, JSONException {
-        String encodedUid = Uri.encode(uid);
-        String url;
-        url = String.format(ServerUrls.getLockUrl(), ApiParams.RELEASE_LOCK,
-                sessionId, encodedUid, ApiParams.LOCK_FUNCTION, "250528");
+        String url = buildLockUrl(ApiParams.RELEASE_LOCK, sessionId, uid);
         return new NetworkTask<Boolean>().send(buildGetRequest(url),
                 new OperateLockParser());
     }
 
     /**
+     * Fills the lock URL template shared by getLock, refreshLock and releaseLock. The template's
+     * placeholders are filled in order: method name, URI-encoded sessionId, URI-encoded uid, lock
+     * function and the literal "250528".
+     *
+     * @param method    name of the lock operation, taken from ApiParams
+     * @param sessionId plain value, not yet encoded
+     * @param uid       plain value, not yet encoded
+     * @return the URL of the lock request
+     */
+    private String buildLockUrl(final String method, final String sessionId, final String uid) {
+        // Both values may hold characters such as '&', '#' or '+', which have a meaning of their
+        // own in a URL and would change what the server reads.
+        return String.format(ServerUrls.getLockUrl(),
+                method,
+                Uri.encode(sessionId),
+                Uri.encode(uid),
+                ApiParams.LOCK_FUNCTION,
+                "250528");
+    }
+
+    /**
      * 获取md5 list
+     *
+     * @param md5Version plain value, URI-encoded here
+     * @param version    plain value, URI-encoded here
+     * @param clientPath plain value, URI-encoded here
+     * @param resolver   handed to Md5ListParser together with TOKEN
      */
     public BackupMD5Bean getMd5List(String md5Version, String version, String clientPath, ContentResolver resolver) throws KeyManagementException, UnrecoverableKeyException,
             NoSuchAlgorithmException, KeyStoreException, IOException, RemoteException, JSONException {
-        // version and clientPath are URI-encoded; md5Version is inserted as given.
+        // md5Version, version and clientPath all come from the caller, so all three are
+        // URI-encoded.
         String url = String.format(ServerUrls.getPhotoUrl(),
                 ApiParams.GET_MD5_LIST,
-                md5Version,
+                Uri.encode(md5Version),
                 Uri.encode(version),
                 Uri.encode(clientPath),"250528"
                 );
